The wallet container sends its wallet requests on exactly the HTTP client that the host passes in for them. A host that wants different client settings for the wallet, such as a shorter request timeout or an extra default header, has to change that client for everything else that uses it, or build a whole second client by hand.

Let the host optionally give extra HTTP client settings that apply only to wallet requests, both when it builds the container and when it creates the wallet API alone. The client it passes in must stay unmodified, loan requests must not be affected, and existing calls must behave as they do now.

Today `build` calls `createWalletApi(httpClient = omsHttpClient)`, and `createWalletApi` hands that same object to `WalletApiService` as its `httpClient`. Nothing between the caller and the service can adjust the client. The only settings a wallet request can have from the client are those already on `omsHttpClient`, which judging by its name is probably used by other features too.

Take a host whose `omsHttpClient` has a request timeout of 30000 ms and which wants 10000 ms for the wallet. Under the present lines there is no argument for this, so `WalletApiService` gets the client with 30000 ms. The host can lower the value on the client, which affects every other user of it, or assemble a separate client and repeat the whole configuration. With the new lines it passes a `walletClientConfig` that sets 10000 ms. `WalletApiService` then gets a client with 10000 ms, while `omsHttpClient` itself still has 30000 ms. If `WalletApiService` sets a timeout on individual requests, that value would still take precedence, which has to be checked there.

Ktor already has the right tool: `HttpClient.config` takes a block on `HttpClientConfig<*>` and returns a new client that starts from the existing client's configuration, applies the block on top and uses the same engine. That keeps the connection handling in one place and leaves the original client unmodified. It also means that I don't have to choose which settings to support. A dedicated timeout parameter would cover one case and need a sibling for the next one, whereas the block accepts anything a Ktor client can be configured with.

I put the derivation in `createWalletApi` rather than in `build`. That function is public and takes its own `HttpClient`, so someone who creates only the API has the same need. It is also the single point where the client reaches `WalletApiService`. Since `build` creates one `walletApi` and uses it for the repository as well as for the component, both paths get the same settings. I leave `gatewayHttpClient` alone, because it serves only the loan service and the wallet settings have no business there.

The case without extra settings needs care. I could default to an empty block and always call `config`, but that would not be equivalent to today. `config` copies the declared configuration, not interceptors that someone attached to the client's pipelines after creating it. An always-derived client could therefore silently lose, for example, an authentication interceptor. So the parameter is nullable with a default of `null`, and `null` means that the supplied client is used as it is. For a host that does pass a block, the same limit applies, and I state it in the KDoc of `createWalletApi`.

Lifetime is the other question, since a new client appears that the host never sees. The derived client borrows the engine and does not own it, so it opens no second connection pool, and a host that shuts down the engine through the original client also ends the wallet calls. Each `build` call with a block derives its own client, which is acceptable for a container that is probably built once per screen visit.

For compatibility, both new parameters come last and have defaults, so Kotlin calls with positional or named arguments still compile and get the same client as before. Any caller outside Kotlin would not get the default and still has to be checked. The opening comment and the KDoc on `createWalletApi` describe which client the wallet data flows through, so they have to mention the derived client as well.

A test can use Ktor's mock engine with a client that sends one default header. With a block that adds a second header, a wallet request should carry both headers, and a request made directly on the original client should carry only the first. Without a block, an interceptor attached to the original client after its creation should still run for wallet requests, which pins down that the client is passed through. A third case should check that a loan request never carries the wallet header.

@@ -2,6 +2,8 @@
  * Wires the ZaldeLio wallet container by building a wallet data stack from an HTTP client and
  * assembling the component with trackers and a loan repository. Data flows from omsHttpClient
  * through WalletApiService and WalletApi into WalletRepositoryImpl, then into ZaldeLioDataSource.
+ * If the caller gives walletClientConfig, wallet requests run on a client derived from
+ * omsHttpClient with those settings on top; loan requests never get them.
  * gatewayHttpClient is used only for the loan service. The same WalletApi instance goes both into
  * the repository and directly to the component. The two factory methods hold no state, so each
  * call returns new objects.
@@ -31,6 +33,7 @@
 import `in`.porter.driverapp.shared.root.loggedin.wallet.wallet_container.view.ZaldeLioVMMapper
 import stream.LocaleStream
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import firebase.FirebaseAnalyticsManager
 import locale.LocaleModel
 import `in`.porter.kmputils.commons.serde.JsonFactory
@@ -60,17 +63,36 @@
     /**
      * Builds the API on the supplied client with the shared JsonFactory.json serializer and a new
      * WalletDomainMapper. Build calls it with omsHttpClient, never the gateway client.
+     *
+     * If clientConfig is given, the API runs on a client derived from httpClient: it starts from
+     * the same configuration, applies clientConfig on top and shares the engine. The supplied
+     * client is not modified. Interceptors attached to httpClient after its creation are not part
+     * of its configuration, so the derived client lacks them. Without clientConfig the supplied
+     * client is used as it is.
      */
-    fun createWalletApi(httpClient: HttpClient): WalletApi {
+    fun createWalletApi(
+        httpClient: HttpClient,
+        clientConfig: (HttpClientConfig<*>.() -> Unit)? = null
+    ): WalletApi {
+        val walletHttpClient = if (clientConfig == null) {
+            httpClient
+        } else {
+            httpClient.config(clientConfig)
+        }
         return WalletApi(
             walletApiService = WalletApiService(
-                httpClient = httpClient,
+                httpClient = walletHttpClient,
                 json = JsonFactory.json
             ),
             walletDomainMapper = WalletDomainMapper()
         )
     }
 
+    /**
+     * Assembles the component. The optional walletClientConfig holds extra client settings, such
+     * as timeouts or default headers, for wallet requests only. See createWalletApi for how they
+     * are applied to omsHttpClient.
+     */
     fun build(
         omsHttpClient: HttpClient,
         gatewayHttpClient: HttpClient,
@@ -81,9 +103,13 @@
         firebaseAnalyticsManager: FirebaseAnalyticsManager,
         analytics: Analytics,
         platformNudgeManager: PlatformNudgeManager,
-        eventRecorder: EventRecorder
+        eventRecorder: EventRecorder,
+        walletClientConfig: (HttpClientConfig<*>.() -> Unit)? = null
     ): ZaldeLioComponent {
-        val walletApi = createWalletApi(httpClient = omsHttpClient)
+        val walletApi = createWalletApi(
+            httpClient = omsHttpClient,
+            clientConfig = walletClientConfig
+        )
         val walletRepository = createWalletRepository(
             walletApi = walletApi
         )
